Every sticky advert disappears three seconds after it is shown, and the caller cannot change that. A host screen should be able to choose the display time for each advert it shows, or keep an advert pinned until it is hidden explicitly. Existing calls must compile unchanged and still get three seconds. Since display times can now be long, a countdown from an earlier showing must not cut a later one short: showing the same advert again should start its time afresh, and removing an advert should leave no countdown of its own behind.

The display time is currently a literal. After the margin animation starts, `showStickyAdvert` calls `handler.postDelayed` with 3000. The callback checks that the content is still `initialized`, sets `refreshOnScroll` and calls `hideStickyAdvert` with an unselected copy of the state. The signature takes only a `SelectionState` and a `topMargin`, so a host has no way to ask for ten seconds, or for an advert that stays until the user leaves the screen.

The time belongs to the individual showing rather than to the host, because one screen may want a short time for one advert and a long one for another. An overridable property next to `advertRootLayout` and `stickyAdvertContainer` would fit the style of the interface, but it would give every advert on that screen the same time. An extra argument on `showStickyAdvert` expresses the choice where it is made.

I prefer a second overload to a default value on the existing function. This is an interface, so implementing classes may override the two-argument `showStickyAdvert`, and changing its parameter list would break them. Keeping that function and letting it delegate with `DEFAULT_DISPLAY_MILLIS`, which is 3000L, leaves both callers and overriders with a signature they already know. Java callers, if there are any, also keep the method they call.

For an advert that stays pinned, `displayMillis` is a `Long?` and null means that there is no automatic hide. Zero as a special value would be a trap: a host that computes a remaining time and arrives at 0 would pin the advert forever instead of hiding it. With null as the marker, 0 keeps its natural meaning, and a negative value gives a due time in the past, so it also runs as soon as the handler gets to it. A huge value such as `Long.MAX_VALUE` would overflow when added to the uptime, but null is the documented way to say "no limit".

A configurable time makes an existing weakness more serious. The present callback is posted without any handle, so nothing can withdraw it. Suppose the same content is shown at 0 ms and again at 2000 ms, and stays `initialized`. The first callback fires at 3000 ms and hides the advert only 1000 ms into its second showing. With a fixed three seconds that window is short. With a first showing of 60000 ms, a stale callback could hide a later showing almost a minute afterwards, even one that was meant to stay pinned.

So each countdown needs an identity by which it can be cancelled. An interface cannot hold a backing field for a `Runnable`, and an abstract property for it would force every host to implement something new. The handler already offers what I need: a callback can be posted with a token, and `removeCallbacksAndMessages` removes everything posted with that token.

The content is the right token, and the state is not. `hideStickyAdvert` is called with fresh `SelectionState` objects in both the unselected branch and the callback, so a state passed to removal is often not the one that started the countdown. Those copies do carry the same content object. Using the container as the token would be broader than needed: showing a different advert would then cancel the first advert's countdown, and that callback also sets `refreshOnScroll` and leads to the first advert's removal. Keying by content leaves the countdowns of other adverts alone.

The token-taking form of `postDelayed` exists only from API level 28, and I do not know the minimum level of this project. `postAtTime` with a token has been available much longer, so I use that with `SystemClock.uptimeMillis() + displayMillis`. `postDelayed` measures against the same clock, so the default still means three seconds. One detail matters here: `removeCallbacksAndMessages(null)` would clear the whole handler, which the host may well use for other work. Both cancelling calls therefore run only with a non-null content.

The countdown moves into a private function, `startHideCountdown`, which first drops any countdown for the content and then returns early if the time is null. That order is important, because re-showing an advert as pinned must also withdraw the timed hide from its earlier showing. The body of the callback stays as it is, including the `initialized` check. An unselected state still goes straight to `hideStickyAdvert`, so the display time has no effect there, and the KDoc of the new overload says so.

`removeStickyAdvert` should cancel as well. Today a callback left over after a removal usually does nothing, because the removal resets `initialized`. With long times, however, it would keep the content, and the advert view the content refers to, queued in the handler for the rest of the countdown. It could also hide the advert if the content became `initialized` again in the meantime. The cancel has to come at the start of the function, while the state still has its content; its comment says that the content is nulled.

With the new lines, the earlier example gives a different result. The two-argument call at 2000 ms withdraws the callback due at 3000 ms and posts one due at 5000 ms, so the second showing gets its full three seconds. If the second call passes null instead, nothing is due, and the advert stays until something hides it. A single two-argument call at 0 ms still has its callback due at 3000 ms.

Tests with a controllable looper should pin down these cases. The two-argument call hides at 3000 ms and not before, and a call with 10000 is still visible at 3000 ms. A call with null is never hidden automatically, even when it follows a timed showing of the same content. Showing the same content twice hides it once, counted from the second call. After a removal no callback for that content remains queued, while an unrelated callback posted to the same handler still runs. Finally, showing a second content should leave the first one's countdown in place.

@@ -2,14 +2,17 @@
  * Shows an advert's view pinned in advertRootLayout and hides it again, revealing or fading
  * stickyAdvertContainer. showStickyAdvert either turns an unselected state into a hide, or moves
  * the view into the root layout, animates the container's top margin and schedules an automatic
- * hide after three seconds. Both hide paths end in removeStickyAdvert, which clears the root
- * layout, resets the content's flags, runs onLoaded and drops the content from the state.
+ * hide after the requested display time, three seconds by default; an advert can also stay pinned
+ * until it is hidden explicitly. Both hide paths end in removeStickyAdvert, which cancels the
+ * content's countdown, clears the root layout, resets the content's flags, runs onLoaded and
+ * drops the content from the state.
  */
 package app.ui.widgets
 
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -20,15 +23,29 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 
+/** How long an advert stays visible when the caller does not choose a display time. */
+private const val DEFAULT_DISPLAY_MILLIS = 3000L
+
 interface StickyAdvertHost2 {
     val handler: Handler
     val advertRootLayout: RelativeLayout
     val stickyAdvertContainer: RelativeLayout
 
     /**
-     * Shows a sticky advert with animation.
+     * Shows a sticky advert with animation and hides it again after three seconds.
      */
     fun showStickyAdvert(stickyAdvertObj: SelectionState, topMargin: Int) {
+        showStickyAdvert(stickyAdvertObj, topMargin, DEFAULT_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Shows a sticky advert with animation and hides it again after [displayMillis].
+     *
+     * With null the advert stays pinned until it is hidden explicitly. Showing the same content
+     * again starts its display time afresh. For an unselected state, which is hidden instead of
+     * shown, [displayMillis] has no effect.
+     */
+    fun showStickyAdvert(stickyAdvertObj: SelectionState, topMargin: Int, displayMillis: Long?) {
         // An unselected state becomes a hide that keeps its content and position.
         if (!stickyAdvertObj.selected) hideStickyAdvert(SelectionState(stickyAdvertObj.content, false, stickyAdvertObj.position))
         else {
@@ -65,18 +82,34 @@
                     mAnimator.start()
                 }
 
-                // If the content is still initialized after 3000 ms, it is marked refreshOnScroll
-                // and hidden; an earlier removal resets initialized and nulls the content, so this
-                // callback then does nothing.
-                handler.postDelayed({
-                    stickyAdvertObj.content?.takeIf { it.initialized }?.let {
-                        stickyAdvertObj.content?.refreshOnScroll = true
-                        hideStickyAdvert(SelectionState(stickyAdvertObj.content, false, stickyAdvertObj.position))
-                    }
-                }, 3000)
+                startHideCountdown(stickyAdvertObj, displayMillis)
             }
 
         }
+    }
+
+    /**
+     * Starts the countdown that hides the advert after [displayMillis]; null starts none.
+     *
+     * The content serves as the handler token, because hiding works on copies of the state that
+     * share only the content with the state shown here.
+     */
+    private fun startHideCountdown(stickyAdvertObj: SelectionState, displayMillis: Long?) {
+        val content = stickyAdvertObj.content ?: return
+
+        // A countdown from an earlier showing must go even if no new one starts; otherwise it
+        // would hide an advert that is meant to stay pinned.
+        handler.removeCallbacksAndMessages(content)
+        if (displayMillis == null) return
+
+        // If the content is still initialized when the time is up, it is marked refreshOnScroll
+        // and hidden. postAtTime is used because postDelayed accepts a token only from API 28.
+        handler.postAtTime({
+            stickyAdvertObj.content?.takeIf { it.initialized }?.let {
+                stickyAdvertObj.content?.refreshOnScroll = true
+                hideStickyAdvert(SelectionState(stickyAdvertObj.content, false, stickyAdvertObj.position))
+            }
+        }, content, SystemClock.uptimeMillis() + displayMillis)
     }
 
     /**
@@ -104,9 +137,11 @@
     }
 
     /**
-     * Nulling the content means later callbacks holding this state find nothing left to hide.
+     * Nulling the content means later callbacks holding this state find nothing left to hide. The
+     * content's countdown is cancelled too, since it may hold another state with that content.
      */
     private fun removeStickyAdvert(stickyAdvertObj: SelectionState) {
+        stickyAdvertObj.content?.let { handler.removeCallbacksAndMessages(it) }
         advertRootLayout.removeAllViews()
         stickyAdvertObj.content?.initialized = false
         stickyAdvertContainer.layoutTransition = null
